The favourites tests only ever end delete mode by deleting, and the deletes they check still leave a favourite behind. Two things a user can easily do therefore go unchecked: backing out of delete mode without deleting, and deleting every favourite.

Please cover both. Backing out must bring the action bar back, keep all favourites on screen and in storage, and let taps play again. Deleting everything must leave an empty list that stays empty when the screen is reopened, with a play button that starts nothing. Also check directly that taps in delete mode start no playback.

The delete test checks rows, chooses Delete and looks at what is left. After its first delete the titles are Movies 1 and Movies 3, and by the end the reopened screen holds Movies 1 and plays it at position 0. So its results always describe a screen that still has something in it, and delete mode always ends with the Delete item. A user has another way out and can also delete everything, and the test pins down neither.

Backing out matters because it is the path that must not lose data. If closing the mode ran the same code as Delete, or left the action bar hidden, the present assertions would still hold, since they only see the mode end through a real delete. I want a case with rows checked, the mode closed, and all three favourites still there.

To leave the mode I press the close button of the action mode bar, which the support library gives the id `action_mode_close_button`. Unchecking the last row is the other candidate, but whether that ends the mode depends on how the list manages its choices, so it says less about an explicit cancel. Calling finish on the mode would need a handle on it that a test does not naturally have. The close button is what the user touches, and it goes through the library's own listener. The helper settles afterwards, as the delete helper does, so that the bar and the list are laid out before anything reads them.

Take three favourites with a long press on row 0 and a tap on row 2. Nothing in the present lines says what closing the mode at that point should give. The new test expects the action bar showing again and the titles Movies 1, Movies 2, Movies 3. A tap on row 1 must then start the popup with all three videos at position 1, which shows both that taps have gone back to playing and that the play list is whole. A fresh `FavActivity` from the same intent must list the same three, so a loss that only reached storage is caught too.

For the other case I check rows 0, 1 and 2 and delete. The expected titles are an empty list, on the same screen and on a reopened one. On each I press the play button and expect `nextPlay` to return null, which is how it reports that no service was started. Doing this on both screens is worthwhile: the first works from a list that has just been emptied in memory, the second from whatever the delete stored, and an empty stored list may not take the same route as favourites that were never saved. The play button's handling of an emptied list is probably the same as for a screen that never had any, but that still has to be checked by running the test.

The tap check belongs in the existing delete test, right after the two taps. `nextPlay` consumes one intent per call, so a popup wrongly started by tapping row 1 would today surface only at a later play assertion, as a mismatch in paths and titles that points at the wrong step. Asserting null before the delete names the fault where it happens. Because null leaves nothing consumed, the play assertions further down keep their meaning.

I leave out one neighbouring question: whether a second delete after a cancel touches only the newly checked rows. That depends on when the screen forgets its old selection, and it deserves its own look instead of being folded into a case about cancelling.

Only the tests change. The header comment describes the delete mode coverage in general terms, so I extend it to say that the mode is ended either way; the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites screen through the whole app. Each test stores favourites from the album
  * screen, opens FavActivity from that screen's button, and inspects its list, the popup play
- * intents it starts and its delete mode. Rows are tapped with performItemClick and long-pressed
- * with real touch events so that the ListView's own listeners run. nextPlay reads and consumes the
- * latest service intent.
+ * intents it starts and its delete mode, which is ended either by deleting or by closing it. Rows
+ * are tapped with performItemClick and long-pressed with real touch events so that the ListView's
+ * own listeners run. nextPlay reads and consumes the latest service intent.
  */
 package com.jalbenia.dzvideoplayer
 
@@ -97,6 +97,12 @@
         App.settle()
     }
 
+    /** Leaves delete mode with the close button of the action mode's bar, deleting nothing. */
+    fun closeDeleteMode(fav: FavActivity) {
+        fav.window.decorView.findViewById<View>(R.id.action_mode_close_button).performClick()
+        App.settle()
+    }
+
     fun nextPlay(): Triple<List<String>, List<String>, Int>? {
         // nextStartedService removes the intent it returns, so each call sees a newer one. Null
         // means nothing was started, and a missing position reads as -1.
@@ -150,6 +156,8 @@
         // unchecks Movies 1, so only Movies 2 is deleted.
         tap(fav, 1)
         tap(fav, 0)
+        // In delete mode a tap only checks or unchecks its row, so neither started the popup.
+        assertNull(nextPlay())
         delete(fav)
         assertTrue(fav.supportActionBar!!.isShowing)
         assertEquals(listOf("Movies 1", "Movies 3"), titles(fav))
@@ -170,4 +178,39 @@
         tap(reopened, 0)
         assertEquals(Triple(listOf(video(1)), listOf("Movies 1"), 0), nextPlay())
     }
+
+    @Test
+    fun closingDeleteModeKeepsEveryFavourite() {
+        val fav = favouritesOf(0, 1, 2)
+        val all = listOf("Movies 1", "Movies 2", "Movies 3")
+
+        longPress(fav.fav_listView, 0)
+        tap(fav, 2)
+        assertFalse(fav.supportActionBar!!.isShowing)
+        closeDeleteMode(fav)
+        assertTrue(fav.supportActionBar!!.isShowing)
+        assertEquals(all, titles(fav))
+
+        // With the mode closed a tap plays its row again.
+        tap(fav, 1)
+        assertEquals(Triple((1..3).map { video(it) }, all, 1), nextPlay())
+        assertEquals(all, titles(App.start<FavActivity>(fav.intent)))
+    }
+
+    @Test
+    fun deletingEveryFavouriteLeavesNothingToPlay() {
+        val fav = favouritesOf(0, 1, 2)
+
+        longPress(fav.fav_listView, 0)
+        tap(fav, 1)
+        tap(fav, 2)
+        delete(fav)
+
+        // The emptied screen and a fresh one reading the stored favourites behave alike.
+        for (screen in listOf(fav, App.start<FavActivity>(fav.intent))) {
+            assertEquals(emptyList<String>(), titles(screen))
+            screen.ic_play_fab.performClick()
+            assertNull(nextPlay())
+        }
+    }
 }
